The view helper tests only exercise the number picker on a range that starts at 0, so they never show whether the lower bound holds when it is something else. For the list handlers, they only check text that does not end its line before the list, and JustAddHtmlTagHandler gets a bullet count but no check of where each bullet sits. Please extend the tests to cover a picker range above zero, bullet positions, and lists that follow text already ending in a newline, which must not gain a blank line. These are the cases recipe text actually hits.

The picker test sets a range of 0 to 60 and checks both ends. At the bottom, child 0 pressed at 0 leaves 0. At the top, typing 75 is held at 60 and child 2 pressed at 60 stays at 60. Because the minimum is 0, the lower bound cannot be told apart from a floor of zero, or from empty text reading as 0. A picker that clamped to zero rather than to its configured minimum would pass all of it. The test also never presses child 0 from above the minimum, so stepping down is only seen as a no-op.

I want a second picker case with a range of 10 to 20. I don't rely on what setRange does to the current value. I type 15 through the text field first, which the existing test shows is how the field is driven. Two presses of child 0 should give 13, and one press of child 2 gives 14. Typing 5 should be held at 10, the same way typing 75 is held at 60. Child 0 pressed at 10 should stay at 10, and typing 25 should be held at 20. With the old range only, a floor at zero would turn a typed 5 into 5. The new case expects 10.

Both picker tests need the same inflation from R.layout.dlg_number_picker and the same lookup by R.id.numberpicker_dialog_timepick. Rather than copy those lines, I'll pull them into a small private static helper that returns the NumberPicker, and use it in both tests. The first test then changes only in how it gets its picker, and every assertion it makes stays as it is.

For the list handlers, the list helper opens with text that has no trailing newline, and its comment says the opening ul must add one. That is the only start state tested apart from the empty string. Recipe text often has the list right after a paragraph that already ends in a newline. A handler that always appended a newline on opening ul would then leave an empty line above the first item, and nothing today would catch it. The helper itself already works for this: it appends whatever before text it is given. Only its comment assumes no trailing newline, so I'll reword that comment to say the before text decides whether the opening ul has anything to add.

The new list test feeds "In the packet:\n" and a single item to HtmlTagHandler. If the handler checks for an existing line end, as the comment on the empty-text case suggests startLine does, the result is "In the packet:\n1 sachet paste\nafter". One item is enough. By the comments, the second opening li is what separates items, so with one item only the closing ul's newline follows it. A handler that doubled the newline would give "In the packet:\n\n1 sachet paste\nafter", and the assertion catches that.

The same test gives JustAddHtmlTagHandler the before text "Just add:\n" and the item "2 eggs". The expected text is "Just add:\n2 eggs\nafter". I also check where the bullet lands, not just that it exists. "Just add:\n" is 10 characters, so the item starts at 10. The closing li adds a newline after "2 eggs", so the span should end at 17. A bullet that began at 9 would cover the newline of the line before, and a count alone would not show that.

That point leads to sharpening the existing JustAdd assertion. Its comment already states the spans: the first covers 0 to 7, which is "2 eggs" plus its newline, and the second covers 7 to 18, which is "1 cup rice" and its newline, 11 characters. Yet only the count of 2 is asserted. I keep the count and add getSpanStart and getSpanEnd checks for both spans, so the comment becomes something the test enforces. I take the spans in the order getSpans returns them. For spans of equal priority, SpannableStringBuilder returns them in insertion order, so the first item's bullet comes first.

I'll leave HtmlTagHandler's spans unchecked. The existing test asserts only its text, and nothing here says whether it places spans of its own. Asserting a count there would guess at behaviour rather than pin down behaviour that is described. Ordered lists are left out for the same reason: the helper only ever sends ul.

Apart from the helper comment, the file's header comment also needs a small change. It says the list handlers are fed tags "to see each item land on its own line". I'll extend it to mention that text already ending a line gains no blank line, and that the picker is also run on a range above zero. Nothing outside the test file changes. No handler, layout or picker code is touched, and the tests only call setRange, getText, getChildAt, performClick, setText, handleTag, getSpans, getSpanStart and getSpanEnd, all of which the file or the platform's Spanned interface already provide.

@@ -1,7 +1,9 @@
 /*
  * Checks view helpers without launching the activity. The number picker is inflated from its
- * dialog layout and driven through its children 0, 1 and 2: a button, the text field and a button.
- * Both list tag handlers are fed list tags directly to see each item land on its own line.
+ * dialog layout and driven through its children 0, 1 and 2: a button, the text field and a button,
+ * on a range from zero and on one that starts above it.
+ * Both list tag handlers are fed list tags directly to see each item land on its own line, and to
+ * see that text which already ends its line gets no blank line before the list.
  */
 package com.jalvarex;
 
@@ -24,11 +26,16 @@
 
 public class ViewHelpersTest extends AppTestCase {
 
+    /** Inflates the picker from its dialog layout, as the dialog itself does. */
+    private static NumberPicker inflatePicker() {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.dlg_number_picker, null);
+        return (NumberPicker) layout.findViewById(R.id.numberpicker_dialog_timepick);
+    }
+
     @Test
     public void pickerStaysWithinItsRange() {
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.dlg_number_picker, null);
-        NumberPicker picker = (NumberPicker) layout.findViewById(R.id.numberpicker_dialog_timepick);
+        NumberPicker picker = inflatePicker();
         // Range 0 to 60. Child 0 at 0 stays at 0, child 2 pressed three times gives 3, typing 75
         // is held at 60, child 2 at 60 stays there, and empty text reads as 0.
         picker.setRange(0, 60);
@@ -48,9 +55,31 @@
         assertEquals("0", picker.getText());
     }
 
+    @Test
+    public void pickerHoldsARangeThatDoesNotStartAtZero() {
+        NumberPicker picker = inflatePicker();
+        // Range 10 to 20. Typing 15 and pressing child 0 twice gives 13, child 2 once gives 14.
+        // Typing 5 is held at 10, child 0 at 10 stays there, and typing 25 is held at 20.
+        picker.setRange(10, 20);
+        EditText field = (EditText) picker.getChildAt(1);
+        field.setText("15");
+        assertEquals("15", picker.getText());
+        picker.getChildAt(0).performClick();
+        picker.getChildAt(0).performClick();
+        assertEquals("13", picker.getText());
+        picker.getChildAt(2).performClick();
+        assertEquals("14", picker.getText());
+        field.setText("5");
+        assertEquals("10", picker.getText());
+        picker.getChildAt(0).performClick();
+        assertEquals("10", picker.getText());
+        field.setText("25");
+        assertEquals("20", picker.getText());
+    }
+
     /** The list tags go to the handlers as Html.fromHtml hands them over when it lays out none itself. */
     private static Editable list(Html.TagHandler handler, String before, String... items) {
-        // The text before the list has no trailing newline, so the opening ul must add one. The
+        // The text before the list decides whether the opening ul has a newline to add. The
         // trailing "after" shows whether the closing tags ended the last item's line.
         Editable out = new SpannableStringBuilder(before);
         handler.handleTag(true, "ul", out, null);
@@ -77,6 +106,27 @@
         // are two bullets.
         Editable justAdd = list(new JustAddHtmlTagHandler(RuntimeEnvironment.getApplication()), "", "2 eggs", "1 cup rice");
         assertEquals("2 eggs\n1 cup rice\nafter", justAdd.toString());
-        assertEquals(2, justAdd.getSpans(0, justAdd.length(), BulletSpan.class).length);
+        BulletSpan[] bullets = justAdd.getSpans(0, justAdd.length(), BulletSpan.class);
+        assertEquals(2, bullets.length);
+        assertEquals(0, justAdd.getSpanStart(bullets[0]));
+        assertEquals(7, justAdd.getSpanEnd(bullets[0]));
+        assertEquals(7, justAdd.getSpanStart(bullets[1]));
+        assertEquals(18, justAdd.getSpanEnd(bullets[1]));
+    }
+
+    @Test
+    public void handlersAddNoBlankLineAfterTextThatEndsALine() {
+        // The text before the list already ends its line, so the opening ul adds nothing and no
+        // empty line appears above the single item.
+        assertEquals("In the packet:\n1 sachet paste\nafter",
+                list(new HtmlTagHandler(), "In the packet:\n", "1 sachet paste").toString());
+
+        // "Just add:\n" is 10 characters, so the bullet covers 10 to 17, "2 eggs" and its newline.
+        Editable justAdd = list(new JustAddHtmlTagHandler(RuntimeEnvironment.getApplication()), "Just add:\n", "2 eggs");
+        assertEquals("Just add:\n2 eggs\nafter", justAdd.toString());
+        BulletSpan[] bullets = justAdd.getSpans(0, justAdd.length(), BulletSpan.class);
+        assertEquals(1, bullets.length);
+        assertEquals(10, justAdd.getSpanStart(bullets[0]));
+        assertEquals(17, justAdd.getSpanEnd(bullets[0]));
     }
 }
